The login container's record of the current page can disagree with the page on screen. An unrecognised page name opens the index page but is remembered as typed, so back press treats it as some other page. A page opened without arguments inherits the previous page's arguments when the view is rebuilt. If the activity has no action bar, the index page's back handler, its poiid and the visibility of the terms text are never set up. What the container remembers should always describe the page actually shown, with or without an action bar.

The container has two jobs when switchFragment runs: it puts a child page on screen, and it writes down which page that is, in its own arguments Bundle under "with_fragment" and "arguments". Back press and a rebuilt view both work from that record. So the record is only useful if it matches the page, and I can find three ways in which it does not.

The first is a matter of order. The name goes into "with_fragment" before any page has been chosen. The choice then falls back to the index page for a name it does not know, as the comment there says, but nothing goes back to correct the record. The screen shows the index page while the container claims to be on a page that does not exist.

Take the name "HelpPage" with null arguments on a fresh container. Today "with_fragment" becomes "HelpPage" and an IndexFragment is shown. On back press the test for an index page asks whether the name is missing or empty. "HelpPage" is neither, so the index page's own handler is never asked, and the press goes down the path meant for the other pages. With the record written after the choice, the same call leaves no name in the Bundle, the test recognises the index page, and its handler decides.

The second mismatch is in the arguments. They are stored only when args is not null, and a null args leaves whatever the last page put there. The phone input page is opened from the index page with null, so this is an ordinary path through the login flow and no rarity.

Follow that path on a container with an action bar. The index page opens first with null arguments, and the container stores a Bundle with ssoHide true. Then "InputMobileFragment" is opened with null. The page itself receives an empty Bundle, but the record still holds ssoHide true, so a rebuilt view hands the phone page something it was not given the first time. In the new code "arguments" is dropped in that step, and the rebuilt page starts from an empty Bundle just as the first one did.

The same leftover can matter on back press. The choice between phone input and the index page on an account login page probably reads has_phoneNume from the stored arguments. If an account page is opened with has_phoneNume true and another one follows with null, the second is judged by the first one's value. I do not need to touch that decision; it only has to be given the right input.

The third mismatch comes from nesting. Everything that ties the container to an index page sits inside the check that supportActionBar is not null: the weak reference to the back handler, the ssoHide default, the poiid copy and the visibility of the terms text. Only the home icon has anything to do with the action bar. Under a theme without one, loginCallbackRef stays null and callback is therefore null, so handled is false even if the index page had something to close.

The poiid shows the same cause with data. Suppose the container has recorded poiid "123" and the index page is opened with ssoHide true as its only argument. With an action bar the page ends up with both values. Without one it gets ssoHide alone and the poiid is lost. Afterwards both cases give the page ssoHide true and poiid "123".

My way of solving it is to choose the page first, give it its arguments, and then record and link it in one place before any decoration. Two small private methods carry this: recordPage writes the name and arguments, and linkIndexPage does the work particular to the index page. The action bar block shrinks to picking one of two icons. I keep switchFragment static with the same parameters, because IndexFragment and InputMobileFragment call it that way and pass their parent container in.

For the index page I record the absence of a name instead of a special value. The back press test already accepts a missing key as the index page, so no new convention is needed on that side. The alternative of checking the name against a list of known pages before recording would mean keeping that list in step with the branches that create them. Asking what kind of page was actually created cannot drift in that way.

The order of the two methods matters. linkIndexPage stores its ssoHide default only when no arguments are recorded, so it has to run after recordPage has cleared the old ones. The page shown for the first time with null still gets an empty Bundle, so its popup is not suppressed; only the record says ssoHide true, for the next rebuild. With the order reversed, the default would be written and then thrown away at once.

Clearing must not reach too far. The poiid is kept at the top level of the container's Bundle so that it outlives switches with no arguments, and recordPage leaves that key alone when args is null. It is written only when the new arguments carry one. The container still stores the very Bundle the page received, so a poiid copied into an index page's arguments also lands in the recorded ones when args is not null, as it does today with an action bar.

Some of this is noticeable from outside. An unknown name no longer costs a back press before the index page's handler has its say. The terms text now follows the page without an action bar, visible on the index page and gone elsewhere, whereas today it keeps the state the layout gave it. A rebuilt index page without an action bar now gets ssoHide true as well. Any code that reads "with_fragment" from the container directly would find it missing on the index page; I think nothing does, but that should be checked. Two comments also need correcting: the class description should say how the index page is recorded, and the remark in the back handler that the reference depends on an action bar stops being true.

Tests should pin the record and not the looks. Opening "HelpPage" should leave no "with_fragment" and send back press to the index page's handler. Opening "InputMobileFragment" with null after a page with arguments should leave no "arguments" while poiid stays in place. Opening the index page in an activity whose getSupportActionBar gives null should still set the handler, pass the poiid on and show the terms text. One more case should confirm that known names with arguments are recorded exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login pages as child fragments and swaps them by name through switchFragment. That
  * method records the current page name and its arguments in the container's own arguments Bundle,
- * so the page can be rebuilt in onViewCreated and checked on back press. The container registers a
+ * so the page can be rebuilt in onViewCreated and checked on back press. The index page is recorded
+ * as a missing name, whatever name led to it. The container registers a
  * back handler with LoginActivity. On an account login page that handler steps back to phone input
  * or to the index page; on the index page it defers to the IndexFragment handler. It also receives
  * the result of OAuth activities started by child pages with request code 0 and runs the account
@@ -116,6 +117,52 @@
         termAgreeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Records the page being shown. A null fragmentName stands for the index page, and null args
+     * for a page opened without arguments.
+     */
+    private void recordPage(String fragmentName, Bundle args) {
+        // Assumes the container's arguments Bundle exists, as newInstance sets one. The name
+        // stored here is what handleBackPress and a rebuilt view later read.
+        Bundle containerArguments = getArguments();
+        if (fragmentName == null) {
+            containerArguments.remove("with_fragment");
+        } else {
+            containerArguments.putString("with_fragment", fragmentName);
+        }
+        if (args == null) {
+            // What is stored belongs to the previous page and must not be handed to this one.
+            containerArguments.remove("arguments");
+        } else {
+            containerArguments.putBundle("arguments", args);
+            // poiid is also copied to the container's top level, so it survives later switches
+            // that pass no Bundle and is handed back to the index page by linkIndexPage.
+            if (args.containsKey("poiid")) {
+                containerArguments.putString("poiid", args.getString("poiid"));
+            }
+        }
+    }
+
+    /**
+     * Ties the container to the index page being shown. Runs after recordPage, because it fills in
+     * the recorded arguments when there are none.
+     */
+    private void linkIndexPage(IndexFragment indexPage) {
+        // Keeps only a weak link to the index page's handler; handleBackPress delegates to it when
+        // the container has no page name.
+        loginCallbackRef = new WeakReference<>(indexPage.getLoginCallback());
+        // When no arguments were recorded, a Bundle with ssoHide true is stored. A view rebuilt in
+        // onViewCreated then passes it on, and the new index page keeps its SSO popup hidden.
+        if (!getArguments().containsKey("arguments")) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("ssoHide", true);
+            getArguments().putBundle("arguments", bundle);
+        }
+        if (getArguments().containsKey("poiid")) {
+            indexPage.getArguments().putString("poiid", getArguments().getString("poiid"));
+        }
+    }
+
     public static void switchFragment(String fragmentName, Bundle args, Fragment currentFragment) {
         // Does nothing unless currentFragment is a ContainerFragment attached to an activity and
         // neither removing, hidden nor detached. Callers such as IndexFragment pass
@@ -128,17 +175,7 @@
                 || currentFragment.getActivity() == null) {
             return;
         }
-        // Assumes the container's arguments Bundle exists, as newInstance sets one. The name
-        // stored here is what handleBackPress and a rebuilt view later read.
-        currentFragment.getArguments().putString("with_fragment", fragmentName);
-        if (args != null) {
-            currentFragment.getArguments().putBundle("arguments", args);
-            // poiid is also copied to the container's top level, so it survives later switches
-            // that pass no Bundle and is handed back to the index page below.
-            if (args.containsKey("poiid")) {
-                currentFragment.getArguments().putString("poiid", args.getString("poiid"));
-            }
-        }
+        ContainerFragment container = (ContainerFragment) currentFragment;
         Fragment newFragment;
         // Unknown names fall back to the index page, just like an empty name. Depending on config,
         // IndexFragment.newInstance may return a MobileIndexFragment.
@@ -154,8 +191,16 @@
             newFragment = IndexFragment.newInstance();
         }
         // An empty Bundle is supplied when args is null, so the new page, and the poiid copy
-        // below, always have arguments to write to.
+        // in linkIndexPage, always have arguments to write to.
         newFragment.setArguments(args == null ? new Bundle() : args);
+        boolean isIndexPage = newFragment instanceof IndexFragment;
+        // Recorded only once the page is chosen, so an unknown name that led to the index page is
+        // not remembered as a page of its own.
+        container.recordPage(isIndexPage ? null : fragmentName, args);
+        if (isIndexPage) {
+            container.linkIndexPage((IndexFragment) newFragment);
+        }
+        container.setTermVisible(isIndexPage);
         //仅在IndexFragment和InputMobileFragment时显示注册菜单
         if (ConfigUtils.isSignupEnabled() && (newFragment instanceof IndexFragment || newFragment instanceof InputMobileFragment)) {
             currentFragment.setHasOptionsMenu(true);
@@ -165,28 +210,9 @@
         //在IndexFragment时显示ACTION BAR X
         ActionBar supportActionBar = ((LoginActivity) currentFragment.getActivity()).getSupportActionBar();
         if (supportActionBar != null) {
-            if (newFragment instanceof IndexFragment) {
-                supportActionBar.setHomeAsUpIndicator(R.drawable.passport_actionbar_close);
-                ((ContainerFragment) currentFragment).setTermVisible(true);
-                // Keeps only a weak link to the index page's handler; handleBackPress delegates to
-                // it when the container has no page name.
-                LoginActivity.BackPressHandler currentFragmentCallback = ((IndexFragment) newFragment).getLoginCallback();
-                ((ContainerFragment) currentFragment).loginCallbackRef = new WeakReference<>(currentFragmentCallback);
-                // When no arguments were recorded, a Bundle with ssoHide true is stored. A view
-                // rebuilt in onViewCreated then passes it on, and the new index page keeps its SSO
-                // popup hidden.
-                if (!currentFragment.getArguments().containsKey("arguments")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("ssoHide", true);
-                    currentFragment.getArguments().putBundle("arguments", bundle);
-                }
-                if(currentFragment.getArguments().containsKey("poiid")){
-                    newFragment.getArguments().putString("poiid",currentFragment.getArguments().getString("poiid"));
-                }
-            } else {
-                supportActionBar.setHomeAsUpIndicator(R.drawable.passport_actionbar_back);
-                ((ContainerFragment) currentFragment).setTermVisible(false);
-            }
+            supportActionBar.setHomeAsUpIndicator(isIndexPage
+                    ? R.drawable.passport_actionbar_close
+                    : R.drawable.passport_actionbar_back);
         }
         ((ContainerFragment) currentFragment).hideKeyboard();
         // commitAllowingStateLoss avoids the exception that a plain commit throws once the
@@ -217,8 +243,8 @@
             if (getArguments() == null
                     || !getArguments().containsKey("with_fragment")
                     || TextUtils.isEmpty(getArguments().getString("with_fragment"))) {
-                // loginCallbackRef is set only when switchFragment has shown an IndexFragment with
-                // an action bar present, so it may still be null here.
+                // loginCallbackRef is set whenever switchFragment shows an IndexFragment, so it is
+                // null here only if none has been shown yet.
                 LoginActivity.BackPressHandler callback = this.loginCallbackRef == null ? null : this.loginCallbackRef.get();
                 // On the index page the result is the IndexFragment handler's, which is true only
                 // while it hides a showing SSO popup.
